When a calendar permission request has been handled, the screen that asked for it learns nothing. A refusal, a refusal that can no longer be asked about, and a grant that fails the later checks all leave at most a log line. The screen therefore cannot offer a retry, send the user to system settings or confirm that the reminders were set. Let the requesting code optionally find out which of these happened, told apart from one another and from the case where the reminders went through. Code that does not ask for this must keep working as it does today.

The class is handed the list of permission results and acts on it, but its only outputs are log lines and two reminders. On a denied entry it checks shouldShowRequestPermissionRationale, writes one of two messages and returns. The distinction a screen needs is already computed there: a refusal that can be asked about again calls for a retry button, while one that cannot calls for a trip to settings. That knowledge ends up in Timber and nowhere else.

The quieter gap is at the other end. When every entry is granted, both calendar permissions are checked again before anything is written, and if one of those checks fails the function simply runs off its end. Nothing is logged there and nothing is written, so from outside it looks just like success. This is the case a caller is least able to work out alone, because the list it passed in says that everything was granted.

I want one optional listener on the constructor, called with one of four values: denied, never ask, check failed, or reminders submitted. An enum fits better than a boolean because the three unsuccessful endings need different responses on screen. I nest it in the class since it has no meaning apart from this handler. The listener comes last with an empty default, so a Kotlin caller can pass it as a trailing lambda and one that passes only rxPermissions still compiles. JvmOverloads keeps the one-argument constructor for any Java caller.

Returning the value from invoke looks simpler, but it does not work here. The class implements (List<Permission>) -> Unit, so it can probably be passed straight to a subscribe call, and changing that type would break such uses. The reminders are also written in a coroutine, so their result is not known when invoke returns. Leaving callers to inspect the list themselves would duplicate the rationale test and still miss the failed checks.

Take a list with READ granted and WRITE denied, with the rationale flag false. Today the never-ask message is logged and the call returns. With the listener, the same message is logged, NEVER_ASK is delivered, and the call returns. With the flag true, the value is DENIED. If both are granted but a later check fails, today nothing happens beyond the onSuccess log line; afterwards the listener receives CHECK_FAILED.

The success report has to sit inside the coroutine, after the second updateReminderTime call, or it would claim something that has not happened yet. That forces a return right after the coroutine is started, since otherwise control would reach the CHECK_FAILED line at the bottom and a caller would get two answers. A single report at the bottom also covers both nested conditions without an else branch on each. I call the value REMINDERS_SUBMITTED because the calls ignore whatever ReminderHelper might say about the calendar write, so a stronger name would promise too much.

Two limits belong in the comments. If KueRouter.context is null, the !! throws inside the coroutine before the report, so the listener hears nothing; I leave that failure as it is, because catching it would change behaviour nobody asked to change. The success report may also arrive after the requesting screen has gone, so a listener that touches views should check for that first. The refusals and the failed check, by contrast, are reported before invoke returns.

A test should pin down that each ending yields exactly one value: DENIED and NEVER_ASK for the two flag settings, and only the first denied entry reported when several are denied. It should also show CHECK_FAILED arriving alone when isGranted is false for WRITE_CALENDAR, and REMINDERS_SUBMITTED arriving only after both reminder calls. Building the handler with rxPermissions alone and running the same lists should log and write just what it does now.

@@ -1,5 +1,6 @@
 /*
- * Turns the outcome list of an RxPermissions request into either log lines or calendar reminders.
+ * Turns the outcome list of an RxPermissions request into either log lines or calendar reminders,
+ * and tells an optional listener which way the request ended.
  * Any denied entry is logged and ends the call, with the log telling whether a rationale may still
  * be shown. When every entry is granted, both calendar permissions are checked again through
  * RxPermissions, PermissionHelper and ActivityCompat. Only then are two reminders written on the
@@ -25,8 +26,31 @@
 /**
  * Used as a plain function over the granted/denied list; the RxPermissions instance is kept only
  * for the later isGranted and isRevoked checks.
+ *
+ * [onOutcome] is called once per handled list. Refusals and failed checks are reported before
+ * invoke returns. [Outcome.REMINDERS_SUBMITTED] comes later from the reminder coroutine, possibly
+ * after the requesting screen is gone, and not at all if that coroutine throws.
  */
-class CalendarPermissionResult(private val rxPermissions: RxPermissions) : (List<Permission>) -> Unit {
+class CalendarPermissionResult @JvmOverloads constructor(
+    private val rxPermissions: RxPermissions,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (List<Permission>) -> Unit {
+
+    /** The ways in which a calendar permission request can end. */
+    enum class Outcome {
+        /** An entry was denied, but a rationale may still be shown and the request repeated. */
+        DENIED,
+
+        /** An entry was denied and no rationale may be shown for it. */
+        NEVER_ASK,
+
+        /** No entry was denied, but the calendar permissions did not pass the second check. */
+        CHECK_FAILED,
+
+        /** Both reminders were handed to ReminderHelper. */
+        REMINDERS_SUBMITTED
+    }
+
     override fun invoke(permissions: List<Permission>) {
         // Entries are checked in order, and the first denied one stops everything. For example,
         // [READ granted, WRITE denied] logs WRITE and returns with no reminders.
@@ -37,9 +61,11 @@
                 if (permission.shouldShowRequestPermissionRationale) {
                     Timber.tag("Calendar").e("requestPermission onFailure${permission.name}")
                     Timber.tag("Permissions").e("requestPermission onFailure")
+                    onOutcome(Outcome.DENIED)
                 } else {
                     Timber.tag("Calendar").e("requestPermission onFailureWithNeverAsk${permission.name}")
                     Timber.tag("Permissions").e("requestPermission onFailureWithNeverAsk")
+                    onOutcome(Outcome.NEVER_ASK)
                 }
                 return
             }
@@ -92,8 +118,14 @@
                             )
                         }】幸运大转盘，看图猜答案，动手动脑赢金币", 15
                     )
+                    onOutcome(Outcome.REMINDERS_SUBMITTED)
                 }
+                // The coroutine reports its own outcome, so the failure report below is skipped.
+                return
             }
         }
+
+        // Reached only when one of the calendar checks above did not hold.
+        onOutcome(Outcome.CHECK_FAILED)
     }
 }
